The blinking icon in the device status list jumps back to almost transparent every time its row is redrawn, even if nothing about that device has changed. With frequent status updates the blink stutters and may never reach full brightness. An icon that is already blinking should carry on smoothly through a redraw, and icons that should not blink must still stay still.

Each bind builds a new AlphaAnimation from 0.1 to 1.0, one second long, reversing without end. When model.getAnim() is 1, it passes that animation to holder.image.startAnimation. Nothing checks whether the icon is already fading. On a recycled row, startAnimation replaces the running animation, and the replacement begins at its first frame, 10% opacity. So the cause is that a bind is treated as the start of a blink, when it only means that the list wants the row's content again. A list may ask for that at any time, for instance when one other device changes state.

Take a device whose anim is 1 and whose row is bound again 1.5 seconds into the fade. The icon is halfway through its way back down, at about 55% opacity with the default interpolator. Under the present lines it drops to 10% at once and starts rising again. If redraws arrive every half second, it never gets past about 55%, because each rise is cut off midway. With the new lines the second bind finds an animation on the image and leaves it alone, so the icon goes on from 55% down to 10% and then up to full as normal. For a device whose anim is 0, both versions call clearAnimation, so a row that was fading for another device stops.

I want the image view itself to answer whether a fade is running, through getAnimation. A boolean in the holder would be the obvious alternative, but it can drift from the truth: Android drops a view's current animation when the view is detached from its window, and a remembered true would then leave the icon still after the row returns. With getAnimation the answer is null in that case and the fade starts afresh. Sharing one animation object across rows would keep them in step, but starting it for one row resets it for the others, which brings the same jump back.

The start-or-keep decision concerns only the icon, so it fits in ViewHolder beside the image field, and getView just says whether the model wants the fade. The animation is then built only when it is about to be used. Its range, duration and repeat mode stay as they are. When a fading row is reused for a different device that also blinks, it keeps the phase it had; since the fade is identical for every device, I consider that harmless. The fade is the only animation these lines put on the image, so a non-null result can be taken to mean the blink. The dialog constructs the adapter with a context and a list, and that does not change.

A test should bind a row with anim at 1 twice, passing the first view back as convertView, and check that the icon's getAnimation returns the same object both times. Rebinding that view with anim at 0 should give null, and going back to 1 should give a new animation. A further case should clear the animation on the image directly and check that the next bind with anim at 1 starts one.

@@ -68,19 +68,9 @@
         holder.image.setImageResource(model.getImage());
         holder.desc.setText(model.getDescription());
 
-        //闪烁动画设置
-        Animation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setRepeatCount(Animation.INFINITE);//设置闪烁次数
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(1000);
-        // A fresh animation is built on every bind. When anim is 1, the icon fades from 10% to
-        // full opacity and back, one second each way, without end. Any other value clears an
-        // animation that a recycled row may still be running.
-        if (model.getAnim() == 1) {
-            holder.image.startAnimation(animation);
-        }else{
-            holder.image.clearAnimation();
-        }
+        // When anim is 1 the icon fades; any other value clears an animation that a recycled row
+        // may still be running.
+        holder.setFading(model.getAnim() == 1);
 
         // Both branches set a color, so a recycled row never keeps the red left by an earlier
         // disconnected device.
@@ -100,6 +90,22 @@
             this.desc = (TextView) itemView.findViewById(R.id.description_text);
             this.image = (ImageView) itemView.findViewById(R.id.description_icon);
         }
+
+        // Fades the icon from 10% to full opacity and back, one second each way, without end.
+        // An icon that is already fading keeps its animation, so a rebind does not restart it.
+        // The view is asked rather than a flag, because it drops its animation when detached.
+        void setFading(boolean fading) {
+            if (!fading) {
+                image.clearAnimation();
+            } else if (image.getAnimation() == null) {
+                //闪烁动画设置
+                Animation animation = new AlphaAnimation(0.1f, 1.0f);
+                animation.setRepeatCount(Animation.INFINITE);//设置闪烁次数
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setDuration(1000);
+                image.startAnimation(animation);
+            }
+        }
     }
 
     /**
